When a MultivariateData element in a PMML document is malformed, the errors raised while reading it are too vague. A document can hold several of these elements, yet the message for a repeated Label or for missing coordinate content only says "MultivariateData", so the author cannot tell which one to fix. Worse, an element with more than one Counts child is accepted and its counts silently disappear. A repeated Counts should be rejected just as a repeated Label is, and all three errors should identify the offending element by its position and, where it has one, its description.

Three structural faults matter in this handler: too many Counts children, too many Label children, and no Coordinates or CoordinatesGroup child at all. Today they are treated in two different ways. The Label and coordinate faults throw a BadPMMLException built by XMLParseUtil, while the Counts fault does nothing. The condition there is listCount.size() == 1, so zero children and two children take the same path, and setCounts is never called.

For zero children that is right, because Counts is optional. For two it is a loss of data: the document does state counts, the model ends up without them, and nobody is told. The existing comment admits as much. Whoever later looks at the model cannot tell a document without counts from one whose counts were dropped, so the fault can only be found by comparing the model with the source by hand.

The second weakness is in the two errors that are raised. Both pass the bare literal "MultivariateData" as the parent name. That would do if there were only ever one such element, but the model diagnostics handler calls process on MultivariateData elements from more than one place, and a document may well carry several. An author told that MultivariateData has a wrong number of Label children then has to check each one. The element itself is in hand at the moment of the throw, so the information is available and simply not used.

For the count rule I want one private method that looks up a child by name, returns null when there is none, returns the element when there is exactly one, and throws when there are more. Counts and Label then go through the same rule, which is the real point: they are both optional single children and have no reason to differ. The alternative of taking the first Counts and ignoring the rest would restore some data, but it would guess which of two conflicting values the author meant. The Label code already chose refusal over guessing, and I follow it.

The present Label code guards against a null list from getNamedChildElement, whereas the Counts code calls size() on the result directly. I keep the guard in the shared method, since dropping it could turn a tolerated case into a NullPointerException for Label. The Counts lookup gains the same tolerance as a side effect, which does no harm.

For naming the element I considered using the description alone. It is an attribute that may be absent, and nothing in this handler requires it to be unique, so on its own it would fail in exactly the cases where help is needed. Position always exists: I count the earlier siblings that have the same node name and start from 1. Comparing node names with the element's own name, rather than with a fixed string, also keeps the count right if the document uses a namespace prefix. Whitespace text between elements has the node name "#text" and so does not disturb the count.

Take the second MultivariateData under its parent, described as Residuals, with two Counts children. Under the present lines size() is 2, the condition is false, and processing carries on to the record info with counts unset. Under the new lines the lookup finds two children and throws createBadPMMLException_InvalidCountChild with "Counts" and MultivariateData 2 (description "Residuals"). With a single Counts child the same element is handed to CountsHandler as before, and with none setCounts is still not called.

Take also a third MultivariateData without a description that has two Label children. Now the exception is built from "Label" and "MultivariateData"; afterwards it is built from "Label" and "MultivariateData 3". If that element had one Label but neither kind of coordinate child, the missing-child error would likewise receive "MultivariateData 3" as its first argument, with "Coordinates" and "CoordinatesGroup" unchanged after it. The factory methods probably just insert these strings into a message; that still has to be checked, because a lookup keyed on the name would need the plain one.

I leave the moment of each check alone. The coordinate check still comes after counts, statistics and label, so an element with several faults reports the same one first, except that a repeated Counts now comes ahead of all the others. I also do not touch exceptions that CountsHandler or LabelHandler raise themselves. Adding context to those would mean wrapping them, which depends on what BadPMMLException offers, and it is a separate question from the structural rules that belong to this handler.

The one behaviour callers will notice, beyond the fuller text, is that a document with a repeated Counts now fails where it used to load. That is intended, and it fits the existing contract because process already declares BadPMMLException. The comments have to follow: the opening description should say that Counts is single and that repeats are refused, the method documentation should list the faults, and the remark that several Counts leave the value unset must go because it becomes false.

Tests should pin down that two Counts children throw, that one is still parsed and that none leaves counts unset. For the messages I would put two MultivariateData elements under one parent with whitespace between them, break the second, and assert that the text contains the position 2, once with a description and once without. The same assertion belongs on the repeated Label and on the missing coordinate content, so that all three errors stay equally precise.

@@ -1,6 +1,7 @@
 /*
- * Converts one MultivariateData element into a model: a description, optional Counts, record info,
- * statistics, an optional single Label and the required coordinate content. At least one
+ * Converts one MultivariateData element into a model: a description, an optional single Counts,
+ * record info, statistics, an optional single Label and the required coordinate content. A repeated
+ * Counts or Label is rejected, and the errors raised here say which element is at fault. At least one
  * Coordinates or CoordinatesGroup child must exist. Coordinates are kept as an ordered list, while
  * coordinate groups are bucketed by description in a HashMap, whose key order is not guaranteed.
  */
@@ -23,12 +24,16 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Copyright
 public class MultivariateDataHandler {
 
 	/**
 	 * Returns null only for a null element, and the callers shown skip such results.
+	 *
+	 * @throws BadPMMLException if Counts or Label occurs more than once, if there is neither a
+	 *         Coordinates nor a CoordinatesGroup child, or if the content of a child is invalid
 	 */
 	public MultivariateData process(Element element) throws BadPMMLException {
 		if(null == element) {
@@ -41,11 +46,10 @@
 			multivariateData.setDescription(des);
 		}
 
-		List<Element> listCount = XMLParseUtil.getNamedChildElement(element, "Counts");
-		// Only exactly one Counts child is parsed; zero or several leave counts unset without an
-		// error.
-		if(listCount.size() == 1) {
-			Counts c = new CountsHandler().process(listCount.get(0));
+		// Counts stay unset only when the element has no Counts child; a repeated one is an error.
+		Element countsElement = getOptionalChild(element, "Counts");
+		if(null != countsElement) {
+			Counts c = new CountsHandler().process(countsElement);
 			multivariateData.setCounts(c);
 		}
 
@@ -55,18 +59,11 @@
 		Map<StatXMLConstants.StatisticName, Double> statsht = new StatisticHandler().process(element);
 		multivariateData.setStatMap(statsht);
 
-		List<Element> listlabel = XMLParseUtil.getNamedChildElement(element, "Label");
-		com.qualara.vis.modelviewer.datamodel.statxml.Label label = null;
-		if(null != listlabel) {
-			// Two or more Label children are rejected here, whereas DataGroup parsing ignores the
-			// extras.
-			if(listlabel.size() > 1) {
-				throw XMLParseUtil.createBadPMMLException_InvalidCountChild("Label", "MultivariateData");
-			}
-			if(listlabel.size() == 1) {
-				label = new LabelHandler().process(listlabel.get(0));
-				multivariateData.setLabel(label);
-			}
+		// Two or more Label children are rejected here, whereas DataGroup parsing ignores the
+		// extras.
+		Element labelElement = getOptionalChild(element, "Label");
+		if(null != labelElement) {
+			multivariateData.setLabel(new LabelHandler().process(labelElement));
 		}
 
 		List<Element> listCoord = XMLParseUtil.getNamedChildElement(element, "Coordinates");
@@ -76,7 +73,7 @@
 		// This check runs after counts, statistics and label have been read, so errors in those
 		// surface first; an element with two Coordinates and no groups passes.
 		if(listCoord.size() == 0 && listCoordsg.size() == 0) {
-			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild("MultivariateData", "Coordinates", "CoordinatesGroup");
+			throw XMLParseUtil.createBadPMMLException_MissingRequiredChild(describe(element), "Coordinates", "CoordinatesGroup");
 		}
 
 		List<Coordinates> listCo = new ArrayList<Coordinates>();
@@ -108,4 +105,35 @@
 		return multivariateData;
 	}
 
+	/**
+	 * Returns the only child with the given name, or null when there is none. A repeated child is
+	 * an error, because choosing or dropping one would hide a fault in the document.
+	 */
+	private Element getOptionalChild(Element element, String childName) throws BadPMMLException {
+		List<Element> children = XMLParseUtil.getNamedChildElement(element, childName);
+		if(null == children || children.size() == 0) {
+			return null;
+		}
+		if(children.size() > 1) {
+			throw XMLParseUtil.createBadPMMLException_InvalidCountChild(childName, describe(element));
+		}
+		return children.get(0);
+	}
+
+	/**
+	 * Names the element for an error message by its position, counted from 1, among the siblings of
+	 * the same name, followed by its description when it has one.
+	 */
+	private String describe(Element element) {
+		int position = 1;
+		for(Node n = element.getPreviousSibling(); null != n; n = n.getPreviousSibling()) {
+			if(element.getNodeName().equals(n.getNodeName())) {
+				position++;
+			}
+		}
+		String name = "MultivariateData " + position;
+		String des = element.getAttribute("description");
+		return "".equals(des) ? name : name + " (description \"" + des + "\")";
+	}
+
 }
